The multi-page listing reads each child page's isArchived flag and passes it along, but every visible child is always returned, archived or not. A caller that only wants current pages, such as a listing or filter navigation that should not offer old material, has to filter the result itself after the full list is built. I would like the listing to be able to leave archived child pages out when the caller asks for that. Today's calls with the three existing arguments must keep returning exactly what they return now.

Today getMultiPagePropertyListing walks the children of the parent page. It builds a PagePropertyVo for each one with getPageListing and reads hideInNav from the child's ValueMap. A child is dropped only when that flag parses to true. For every child that stays, it fills in parent, title1, title2, subTitle, image, the sort flag and featured order. Last it reads the isArchived page property: a non-empty value goes through Boolean.parseBoolean, and the result is stored with setIsArchived. The flag is only carried into the VO. It never decides whether the page is in the list.

So a caller that wants only live pages gets archived ones too and has to strip them out afterwards. Every caller that cares has to repeat the same check on getIsArchived. It is also wasteful, because each archived child has already been fully built before it is thrown away. Deciding what the listing contains belongs in this helper, next to the hideInNav filtering it already does, so the option fits here.

The existing three-argument signature has to stay as it is. There is a call in another helper that builds a filter-nav list, and the test calls it with false and with true. I keep that method and have it delegate to a new four-argument variant whose last parameter, excludeArchived, says whether archived children are left out. The three-argument form passes false, so its results are unchanged. I considered tying the behaviour to isFilterNav, since filter navigation seems like the natural user. But that flag already means "blank the parent name", and overloading it would silently change what the existing isFilterNav=true callers and the test get back. A separate parameter keeps both meanings independent.

The parsing of isArchived moves out of the loop into a small private helper, isArchivedPage. The helper returns false for an absent or empty value and otherwise returns Boolean.parseBoolean of the text. That is the same rule the current inline code applies. The value is now needed twice: once to decide whether to skip the child, and once to store in the VO. Having one place that defines "archived" keeps those two uses from drifting apart. The helper is private because nothing outside this class needs it, and a new public name would only widen the surface.

Inside the loop I read isArchived right after hideInNav and before any of the other listing fields. Then the condition that guards the body becomes not hidden and not (excludeArchived and archived). The later block that parsed archived is reduced to setIsArchived with the value already in hand. When the page is skipped for being archived, a debug line says so. That mirrors the existing debug line that reports hideInNav.

Reading the flag earlier has one side effect worth naming. Today an archived child with a non-numeric featuredorder throws NumberFormatException from Integer.parseInt, and that aborts the whole listing. With excludeArchived set, such a child is skipped before the featuredorder parsing is reached, so it can no longer abort the list. With the flag off, nothing about that throw changes: the child still enters the body and the parse still runs. The only difference is that isArchived is read a few statements earlier. CommonUtil.getPageProperty is probably a plain property lookup without side effects, so the order of the reads should not matter, but that is worth confirming.

I deliberately leave getPageListing where it is, at the top of the loop. Moving it below the checks would change when its error logging happens for hidden pages, and that is outside this task. The comment that says getPageListing runs for every child gets extended to mention archived ones that are excluded. I also update the file's header comment: it says the multi-page listing drops pages hidden from navigation, and it should now also say that archived pages are dropped when the caller asks.

A worked example. A parent has three children. Child a has no hideInNav and isArchived "true". Child b has isArchived "false". Child c has hideInNav "true" and no isArchived. Today, and with the three-argument call after the change, the result holds a with isArchived true and b with isArchived false; c is dropped for hideInNav. With the four-argument call and excludeArchived true, the result holds only b. With excludeArchived false, the four-argument call gives exactly the two-entry result.

A second example covers the text handling. A child with isArchived "TRUE" counts as archived, because parseBoolean ignores case, so it is skipped when exclusion is on. A child with "yes" or "1" is not archived and stays, which matches how the stored isArchived value was already computed. If the featuredorder example above has value "abc" and the child is archived, exclusion on returns the other children normally. Exclusion off still throws, as today.

Edge cases. A child that is both hidden and archived is dropped either way, and the order of the two checks does not affect the result. An empty isArchived string counts as not archived, as before. The parent null handling is not touched: the debug log and listChildren still dereference parentPage in the four-argument method, which now holds the body. The isFilterNav behaviour is untouched: setParent still receives "" or the parent name only for children that survive both filters.

Nothing else in the file depends on the inline archived block. getPageListing and getPageListingForConfig do not look at isArchived at all, so they stay as they are. The calls elsewhere keep compiling against the unchanged three-argument signature. A caller that wants the new behaviour has to opt in with the fourth argument. Whether the filter-nav caller should do so is a separate decision for that class.

For tests, the existing cases with false and true should keep passing unchanged, which pins down the backward compatibility. A new case should build a parent with one archived and one non-archived child and assert three things. The three-argument call returns both, with the right isArchived values. The four-argument call with true returns only the non-archived one. The four-argument call with false matches the three-argument call. A further case should give an archived child a non-numeric featuredorder and show that exclusion returns the rest of the list instead of throwing. One more case should cover a child that is both hidden and archived, to confirm it is absent in every mode.

@@ -2,8 +2,9 @@
  * Static helpers that turn a page's child pages into listing VOs. getPageListing collects the
  * component list of each child's jcr:content through NodePropertiesUtil.
  * getMultiPagePropertyListing applies that to each child of a parent, adds navigation, ordering
- * and archive fields, and drops pages hidden from navigation. getPageListingForConfig searches the
- * children for one component type through getSpecificProperties. Repository errors are logged and
+ * and archive fields, and drops pages hidden from navigation and, when the caller asks for it,
+ * pages marked as archived. getPageListingForConfig searches the children for one component type
+ * through getSpecificProperties. Repository errors are logged and
  * the affected child skipped, not rethrown.
  */
 package com.calranix.helper.page;
@@ -207,6 +208,20 @@
 	 */
 	public static List<PagePropertyVo> getMultiPagePropertyListing(SlingHttpServletRequest request,
 			Page parentPage, boolean isFilterNav) {
+		return getMultiPagePropertyListing(request, parentPage, isFilterNav, false);
+	}
+
+	/**
+	 * Gets the multi page property listing, optionally leaving out archived child pages.
+	 *
+	 * @param request         the request
+	 * @param parentPage      the parent page
+	 * @param isFilterNav     whether the parent name is left empty
+	 * @param excludeArchived whether child pages whose isArchived property is "true" are left out
+	 * @return the multi page property listing
+	 */
+	public static List<PagePropertyVo> getMultiPagePropertyListing(SlingHttpServletRequest request,
+			Page parentPage, boolean isFilterNav, boolean excludeArchived) {
 
 		if (LOGGER.isDebugEnabled()) {
 			// parentPage must be non-null: it is dereferenced here when debug is on and on the
@@ -220,7 +235,8 @@
 		PagePropertyVo pageProperty;
 		while (it.hasNext()) {
 			childPage = it.next();
-			// getPageListing runs for every child, including hidden ones that are then discarded.
+			// getPageListing runs for every child, including hidden ones and, when excludeArchived
+			// is set, archived ones that are then discarded.
 			pageProperty = getPageListing(request, childPage);
 			ValueMap vm = childPage.getProperties();
 			boolean hideInNav=false;
@@ -229,10 +245,17 @@
 				// value leaves it listed.
 				hideInNav=Boolean.parseBoolean(vm.get("hideInNav",String.class));
 			}
+			// isArchived is read before the other listing fields, so an archived page that is left
+			// out never reaches the featuredorder parsing below.
+			boolean isArchived = isArchivedPage(childPage);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Child Page:" + childPage.getPath() + " has hideInNav: " + hideInNav);
 			}
-	        if(!hideInNav) {
+			boolean skipArchived = excludeArchived && isArchived;
+			if (skipArchived && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Child Page:" + childPage.getPath() + " is archived and left out of the listing");
+			}
+	        if(!hideInNav && !skipArchived) {
 				if (isFilterNav) {
 					// isFilterNav blanks the parent name; otherwise the parent page's name is
 					// used.
@@ -261,11 +284,6 @@
 					pageProperty.setFeaturedOrder(Integer.parseInt(featuredOrder));
 				}
 	
-				boolean isArchived = false;
-				String archived = CommonUtil.getPageProperty(childPage, "isArchived");
-				if (null != archived && archived.length() > 0) {
-					isArchived = Boolean.parseBoolean(archived);
-				}
 				pageProperty.setIsArchived(isArchived);
 				pagePropertyList.add(pageProperty);
 	        }
@@ -274,6 +292,21 @@
 			LOGGER.debug("END: Generated Multi Page property listing for : {}", parentPage.getPath());
 		}
 		return pagePropertyList;
+	}
+
+	/**
+	 * Reads the isArchived page property. An absent or empty value, or any text other than "true"
+	 * in any case, counts as not archived.
+	 *
+	 * @param page the page
+	 * @return whether the page is marked as archived
+	 */
+	private static boolean isArchivedPage(Page page) {
+		String archived = CommonUtil.getPageProperty(page, "isArchived");
+		if (null != archived && archived.length() > 0) {
+			return Boolean.parseBoolean(archived);
+		}
+		return false;
 	}
 
 	public static String disableLTSort(Session session, Page childPage, String property) {
